The "My haircut profile" screen forgets everything the user picks. The hair type, length and color selections and the colored-hair switch exist only while the current fragment instance lives. Each visit creates a fresh screen, and every strip comes back on its first item with the switch in its default state. A profile that is lost as soon as the user leaves the screen is of little use. The choices should be kept on the device and shown again the next time the screen opens, including after an app restart. A stored value that no longer fits a strip must not break the screen.

Today the three selections live in plain int fields, currentHairType, currentHairLength and currentHairColor, all starting at 0. The field comment says so: they are kept only in these fields, and starting at 0 preselects the first item of every strip. The touch listeners change a field and ask the adapter to rebind the old and new rows, and nothing else. The colored-hair switch listener only recolors the track, and its own comment says the checked state is not stored in the fragment.

The navigation drawer builds the screen with new HairProfilFragment(), so every visit gets a new instance with the fields back at 0. For example, a user taps hair type row 3, length row 2 and color row 1, and turns the switch on. After leaving the screen and opening it from the drawer again, type, length and color are all on row 0 again, and the switch is whatever the layout says. For a screen whose title is the user's haircut profile, this is the main gap.

I want the profile to survive both leaving the screen and restarting the app, so saving it in the fragment's instance state is not enough. That only covers recreating the same instance, and a fresh instance from the drawer never gets such a bundle. Private shared preferences are the plain Android place for a handful of small values tied to this device. They need no new library, only android.content.Context and android.content.SharedPreferences as imports. I keep the file name and keys in private constants next to the existing count constants. This is new storage, so no existing saved data depends on its shape.

Loading happens in onCreateView. It has to run after _mContext is assigned, because reading preferences and the hair_colors array goes through that context. It also has to run before the adapters are attached, so the first binding already shows the stored rows and no extra notify is needed. I call it just before the switch is set up. That is after the context is stored, and the three RecyclerViews and their adapters are created further down, so the order holds.

A stored index can be out of range for its strip. The color strip's size comes from the hair_colors resource array, so a later build with fewer colors could leave a saved index past the end. The color adapter indexes hair_colors_rgb and hair_colors by position, and the length adapter indexes hair_length. Rows past the end are never bound, but a selection pointing at a missing row would leave no row marked. So on load each index is checked against its count: HAIR_TYPE_COUNT, HAIR_LENGTH_COUNT, or the current length of hair_colors. Anything negative or not below the count falls back to 0, the same default the screen uses today. A missing key also reads as 0 and a missing flag as false, so a first launch looks exactly as it does now.

Saving happens in the three touch listeners, inside the existing oldPosition != position branch. Tapping the already selected row still neither refreshes nor writes anything, and a real change is written before the two rows are rebound. I write the whole profile each time, all three indexes plus the switch flag, rather than only the changed key. That keeps the stored profile a single consistent snapshot of what the screen shows. I use apply() rather than commit() so the touch handler never waits on disk.

The switch needs a field of its own, coloredHair, because its state currently lives only in the view. The listener keeps its green and light-gray recoloring unchanged. It also updates the field and saves, but only when the new state differs from the field, so a setChecked that only echoes the stored state does not cause a redundant write.

After the listener is installed, I call setChecked(coloredHair). If the stored state differs from the layout's default, the listener fires, recolors the track and sees no difference from the field, so nothing is written. If the states already match, setChecked does nothing and the track keeps the color it has today. That means no visual change on a first launch. I deliberately do not force a track color when nothing changes, since that could alter the initial look compared with today.

Android may also restore the switch's checked state from saved view state after onCreateView, since it is a CompoundButton with an id. If that restore changes the state, it goes through the same listener, which updates coloredHair and saves. The field, the view and the stored value therefore stay in agreement whichever path sets the switch last.

I considered moving the selection into the adapters, so each adapter would own its selected position. That would touch every onBindViewHolder and every listener without helping persistence, which is the actual need. The fields stay where they are, and loading and saving work on them directly through two private methods and a small range-check helper.

The bottom button still only navigates to the usual-services selection and passes nothing along. Passing the profile to the product screen would depend on that screen's API, which I would probably have to check first, and it is a separate concern. The comment on that button stays true.

Several comments become false and need mending. The file header says the listeners change the index and rebind only the old and new rows. The field comment says the values are kept only in the fields. The switch comment says the state is not stored. The hair type listener comment says tapping the selected row refreshes nothing, which stays true but should also say nothing is stored and when the write happens. The length and color listener comments say "same pattern", which still holds once the type listener's behavior is described.

Worked examples. Under the present lines, tapping type row 3 then reopening the screen shows row 0 marked in orange, with the marker visible on row 0 and gone on row 3. Under the new lines, the tap stores hair_type = 3. On reopening, loadHairProfil reads 3, which is below HAIR_TYPE_COUNT of 5, so currentHairType is 3 and row 3 binds with the marker and orange text. If hair_color holds 7 while hair_colors now has five entries, the range check gives 0 and the first swatch is selected, as on a first launch.

A test should open the screen, select a non-first row in each strip and turn the switch on, then open the screen again from the drawer. It should check that the same rows show the selection marker and that the switch is checked. A second test should put an out-of-range index into the preferences file and check that the first item is selected. Tests that expect the first items preselected will need to clear this preferences file in their setup, since state now carries over between runs.

@@ -3,11 +3,16 @@
  * color), a colored-hair switch, and a bottom button that opens the usual-services product
  * selection. Each strip's adapter reads one of the fragment's current-index fields when binding to
  * decide whether a row shows the selection marker and orange text. The touch listeners change that
- * index and ask the adapter to rebind only the old and new rows. onCreateView must run before any
- * binding, because the adapters use the _mLayoutInflater and _mContext set there.
+ * index, write the whole profile (the three indexes and the colored-hair switch) to the app's
+ * private shared preferences and ask the adapter to rebind only the old and new rows. onCreateView
+ * reads that stored profile back before any strip is bound, so the choices survive leaving the
+ * screen and restarting the app. onCreateView must run before any binding, because the adapters
+ * use the _mLayoutInflater and _mContext set there.
  */
 package fr.brinerex.cocutclient.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -47,12 +52,25 @@
      */
     private static final int HAIR_LENGTH_COUNT = 5;
     /**
-     * Selected row index for each strip, kept only in these fields; starting at 0 preselects the
-     * first item of every strip.
+     * Name of the private preferences file holding the hair profile, and the keys of its entries.
+     */
+    private static final String PREFS_HAIR_PROFIL = "hair_profil";
+    private static final String KEY_HAIR_TYPE = "hair_type";
+    private static final String KEY_HAIR_LENGTH = "hair_length";
+    private static final String KEY_HAIR_COLOR = "hair_color";
+    private static final String KEY_COLORED_HAIR = "colored_hair";
+    /**
+     * Selected row index for each strip. They start at 0, which preselects the first item of every
+     * strip, until onCreateView replaces them with the stored profile; an index that is missing or
+     * out of range for its strip stays at 0.
      */
     private int currentHairType = 0;
     private int currentHairLength = 0;
     private int currentHairColor = 0;
+    /**
+     * Last known state of the colored-hair switch, stored together with the indexes above.
+     */
+    private boolean coloredHair = false;
 
     private AdapterHairType adapterHairType;
     private AdapterHairLength adapterHairLength;
@@ -82,9 +100,13 @@
             }
         });
 
+        // The stored profile is read before the switch and the strips are set up, so the first
+        // binding already marks the saved rows.
+        loadHairProfil();
+
         final SwitchButton switchButton = (SwitchButton) _mView.findViewById(R.id.hair_profil_coloredhair);
-        // The listener only recolors the switch track, green when checked and light gray
-        // otherwise; the checked state is not stored in the fragment.
+        // The listener recolors the switch track, green when checked and light gray otherwise,
+        // and stores a changed state with the rest of the profile.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -93,8 +115,15 @@
                 } else {
                     switchButton.setBackColorRes(R.color.gray_light);
                 }
+                if (coloredHair != isChecked) {
+                    coloredHair = isChecked;
+                    saveHairProfil();
+                }
             }
         });
+        // Applied after the listener is set, so a stored state that differs from the layout's
+        // default also recolors the track; it matches the field, so nothing is written again.
+        switchButton.setChecked(coloredHair);
 
         highlightMenuItem(R.id.nav_client_hairprofil);
 
@@ -108,11 +137,13 @@
             public void onItemClick(View view, int position) {
                 // The index is updated before notifying so the rebinds see the new selection; for
                 // example, tapping row 3 while row 0 is selected rebinds rows 0 and 3 only, and
-                // tapping the selected row refreshes nothing.
+                // tapping the selected row neither refreshes nor stores anything. A real change is
+                // written to the preferences before the rows are rebound.
                 int oldPosition = currentHairType;
                 currentHairType = position;
 
                 if (oldPosition != position) {
+                    saveHairProfil();
                     adapterHairType.notifyItemChanged(oldPosition);
                     adapterHairType.notifyItemChanged(position);
                 }
@@ -133,6 +164,7 @@
                 currentHairLength = position;
 
                 if (oldPosition != position) {
+                    saveHairProfil();
                     adapterHairLength.notifyItemChanged(oldPosition);
                     adapterHairLength.notifyItemChanged(position);
                 }
@@ -152,6 +184,7 @@
                 currentHairColor = position;
 
                 if (oldPosition != position) {
+                    saveHairProfil();
                     adapterHairColor.notifyItemChanged(oldPosition);
                     adapterHairColor.notifyItemChanged(position);
                 }
@@ -177,6 +210,45 @@
     @Override
     public boolean hasToGoToHome() {
         return true;
+    }
+
+    /**
+     * Reads the stored profile into the index fields and the colored-hair flag. Each index is
+     * checked against the item count of its strip, so a value written when a strip was longer, or
+     * a corrupted one, falls back to the first item instead of selecting a row that does not exist.
+     */
+    private void loadHairProfil() {
+        SharedPreferences preferences = getHairProfilPreferences();
+        currentHairType = validIndex(preferences.getInt(KEY_HAIR_TYPE, 0), HAIR_TYPE_COUNT);
+        currentHairLength = validIndex(preferences.getInt(KEY_HAIR_LENGTH, 0), HAIR_LENGTH_COUNT);
+        currentHairColor = validIndex(preferences.getInt(KEY_HAIR_COLOR, 0),
+                _mContext.getResources().getStringArray(R.array.hair_colors).length);
+        coloredHair = preferences.getBoolean(KEY_COLORED_HAIR, false);
+    }
+
+    /**
+     * Writes the three indexes and the colored-hair flag together, so the stored profile always
+     * matches what the screen shows. apply() writes in the background and does not block the
+     * touch handlers.
+     */
+    private void saveHairProfil() {
+        getHairProfilPreferences().edit()
+                .putInt(KEY_HAIR_TYPE, currentHairType)
+                .putInt(KEY_HAIR_LENGTH, currentHairLength)
+                .putInt(KEY_HAIR_COLOR, currentHairColor)
+                .putBoolean(KEY_COLORED_HAIR, coloredHair)
+                .apply();
+    }
+
+    private SharedPreferences getHairProfilPreferences() {
+        return _mContext.getSharedPreferences(PREFS_HAIR_PROFIL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns index when it names one of count items, otherwise 0.
+     */
+    private static int validIndex(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
     }
 
     /**
